Praise feedback on the event details screen is split across two places. The request side shows the error toast itself, which probably runs off the UI thread. The success side rebuilds the counter by parsing whatever text the view holds. Empty or non-numeric text crashes the screen, and cancelling a praise when the view shows 0 displays -1. All user feedback for a praise should appear when the result is applied to the screen. The counter should never crash and never go below zero. Behaviour for a normal count such as 12 should stay the same.

Today getObject calls the praise API and handles errors right there. On an ApiException it prints the stack trace and calls activity.showToast with the message for e.getCode(), then returns null. When the returned status is neither 1 nor 2, it shows the error toast for that status. update then casts the data and applies status 1 or 2 to ivImg and tvPraise. Going by how the task listener splits getObject and update, getObject probably runs on a worker thread and update on the UI thread. If so, the error toasts are the only UI work done from the worker side. Unless showToast posts to the main thread itself, which I still have to check, that is a crash or silent-loss risk.

The second weakness is the counter. update computes the new value as Integer.valueOf of tvPraise's text, plus or minus one. If the view holds an empty string, Integer.valueOf throws NumberFormatException inside update and nothing catches it. The same happens for any text that is not a plain integer, including surrounding whitespace. Status 2 arriving while the view shows "0" produces "-1", a count nobody can have. This can happen when the shown number is out of step with the server.

I want getObject to do only the network call and record the outcome. I will add two private fields, failed and errorCode. getObject clears failed at the start, so a reused listener starts fresh. It stores the status as errorCode when the status is neither 1 nor 2. It stores e.getCode() on an ApiException. update then checks failed first and, if set, shows the toast with ErrorCode.getErrorMessage(errorCode) and returns. I store the code rather than the message so that getErrorMessage is called with exactly the same arguments as today, and I don't depend on its return type.

One thing this relies on is that update is still invoked when getObject returns null. update's own null check suggests it is, but that has to be checked. Otherwise the toast for a failed request would never appear.

For the counter I considered reloading the activity's praise count from the server after each toggle. That costs another request and reaches beyond this listener. Instead, a private helper, adjustCount(delta), reads tvPraise's text, trims it and parses it with Integer.parseInt. It treats anything unparsable as 0 and returns Math.max(0, count + delta). Both branches of update call it, so the heart, toast and counter change together as before. The comment on the failed request and the file header both need rewording so they describe where the toast is now shown.

A few examples. With "12" shown, status 1 still gives "13" and status 2 still gives "11". With "0" shown and status 2, the current code shows "-1"; the new code shows "0". With an empty text view and status 1, the current code throws NumberFormatException from update; the new code shows "1". An ApiException with some code still shows the same message as today, just from update. Status 3 still leaves the heart and counter alone and shows the message for 3.

Tests should pin down several things. Statuses 1 and 2 produce the same heart resources, toast strings and ±1 counter change as before. An error status and an exception each produce exactly one error toast and no view change. The counter is floored at 0 and survives empty or non-numeric text. The behaviour visible to callers stays the same: EventDetailsActivity still builds the listener with new PraiseListener(this), the constructor and the activity field are untouched, and getObject still returns the model or null. The only differences a user would notice are when the error toast is shown, the absence of the crash, and the 0 floor on the counter.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's praise on the shown activity, on a YiTask, and updates the heart and
  * counter. getObject sends the user's uid, the activity owner's uid and the activity id to the
- * praise API. It shows a toast for any status that is neither 1 nor 2. update then applies the
- * returned status to EventDetailsActivity's views.
+ * praise API and records any status that is neither 1 nor 2, or a failed request, as an error.
+ * update then does all the UI work: it shows the error toast, or applies the returned status to
+ * EventDetailsActivity's views.
  */
 package cn.calrirel.meiliu.ui.search;
 
@@ -20,6 +21,10 @@
 
     final EventDetailsActivity activity;
 
+    // Set by getObject when the request fails or returns an error status; update shows the toast.
+    private boolean failed;
+    private int errorCode;
+
     PraiseListener(EventDetailsActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +32,7 @@
     @Override
     public <T> T getObject() {
         PraiseModel praiseModel = null;
+        failed = false;
         try {
             // Both uids are sent as long values, while the activity id is passed as the model
             // holds it.
@@ -34,31 +40,51 @@
                     activity.activityModel.getUid().longValue(), activity.activityModel.getActivityid());
             // 1: praised, 2: praise cancelled; anything else is an error code
             if (praiseModel.getStatus() != 1 && praiseModel.getStatus() != 2) {
-                activity.showToast(ErrorCode.getErrorMessage(praiseModel.getStatus()));
+                failed = true;
+                errorCode = praiseModel.getStatus();
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            // A failed request shows a toast and returns null, which update ignores.
-            activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
+            // A failed request returns null; update shows the toast for its code.
+            failed = true;
+            errorCode = e.getCode();
         }
         return (T) praiseModel;
     }
 
     @Override
     public <T> void update(T data) {
+        if (failed) {
+            activity.showToast(ErrorCode.getErrorMessage(errorCode));
+            return;
+        }
         if (data != null) {
             PraiseModel praiseModel = (PraiseModel) data;
             // The counter is adjusted from the number shown rather than reloaded; e.g. 12 becomes
-            // 13 on status 1 and 11 on status 2. Any other status leaves the views unchanged.
+            // 13 on status 1 and 11 on status 2, and 0 stays 0 on status 2.
             if (praiseModel.getStatus() == 1) {
                 activity.ivImg.setBackgroundResource(R.mipmap.icon_love_num_press);
-                activity.tvPraise.setText((Integer.valueOf(activity.tvPraise.getText().toString()) + 1) + "");
+                activity.tvPraise.setText(adjustCount(1) + "");
                 activity.showToast(activity.getString(R.string.has_praise));
             } else if (praiseModel.getStatus() == 2) {
                 activity.ivImg.setBackgroundResource(R.mipmap.icon_love_num);
-                activity.tvPraise.setText((Integer.valueOf(activity.tvPraise.getText().toString()) - 1) + "");
+                activity.tvPraise.setText(adjustCount(-1) + "");
                 activity.showToast(activity.getString(R.string.cancel_praise));
             }
         }
     }
+
+    /**
+     * Adds delta to the number shown in tvPraise. Text that is not a plain number counts as 0,
+     * and the result never drops below 0.
+     */
+    private int adjustCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(activity.tvPraise.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return Math.max(0, count + delta);
+    }
 }
